The lazy-list items that show text repeat themselves. The four empty-list messages (EMPTY_OFFERS_ITEM, NO_FILTER_MATCH_ITEM, NO_LOGIN_ITEM, NO_MESSAGES_ITEM) each carry the same skip guard and the same nineteen-argument H3_2.b call, and the two section headers (NOTIFICATIONS_ITEM, LAST_MESSAGES_ITEM) each carry the same guard and pair of calls. Only the Czech text differs, but a reader has to compare long positional argument lists to see that. Each of the two patterns should be written once, so a correction cannot reach one item and miss another. Names, types, texts and runtime behaviour must stay as they are.

The six lazy-list items in question fall into two groups. EMPTY_OFFERS_ITEM, NO_FILTER_MATCH_ITEM, NO_LOGIN_ITEM and NO_MESSAGES_ITEM test a guard, make one H3_2.b call when it passes, and call composer.T() otherwise. NOTIFICATIONS_ITEM and LAST_MESSAGES_ITEM use the same guard, but they call Q1.f first and then H3_2.b with a non-null fifteenth argument.

Within each group the only real difference is the string. Everything else is positional: nulls, 0L values, a false, the composer and three trailing integers. Such a call is hard to read and harder to compare, because nothing at the call site names an argument. The present comments show the strain. The one on NO_FILTER_MATCH_ITEM exists only to assure the reader that its argument list wraps differently but still matches the others, and the one in LAST_MESSAGES_ITEM says that it follows the pattern of NOTIFICATIONS_ITEM. Both state in prose something the code could guarantee by itself.

The risk is drift. If the trailing integers or one of the null slots ever has to change for the empty-list messages, the same correction must be made in four places. The compiler would not complain about a missed one, since 131070 and 65534 are both acceptable Ints in that position. The two headers have the same problem with a longer body.

I want two private functions that take the text and return the finished content lambda: emptyListItem for the messages and sectionHeaderItem for the headers. Each public val then becomes a single call with its string. The return type is the type the vals already declare, LazyItemScope.(n_2, Int) -> Unit, so the lambda body can move into the function nearly as it stands, with the literal replaced by the text parameter.

One alternative is a helper that takes the composer, the flags and the text and is called from inside each lambda. That would share the body too, but every val would still open its own lambda with composer and changed and pass both along. Since these items do nothing beyond the shared body, returning the whole lambda leaves less to repeat. Another alternative is to share only the guard through an inline function with a block parameter. That leaves the long H3_2.b argument lists in place, and those lists are the worse part of the duplication.

I also considered one function for both groups, with a flag for the header case. The groups differ in three ways: the headers call Q1.f first, they fill the fifteenth argument with (composer.l(P3_2.a) as O3_2).g, and they end in 65534 rather than 131070. A flag would have to switch all three together, and a reader would have to work out that the argument and the last integer belong to each other. Two functions keep each combination fixed and visible.

Instance identity deserves a check, because the comment at the top of the file promises that one lambda instance is reused on every use. Today the six lambdas capture nothing. Afterwards each one captures its text, so each call to emptyListItem or sectionHeaderItem produces an object. Each call happens exactly once, though, when the top-level val is initialised, and the val then holds that object. The promise therefore still holds. It would break if the vals became getters, or if a screen built such an item while composing, so I keep them as plain initialised vals and make the functions private.

Initialisation order causes no trouble either. EMPTY_OFFERS_ITEM calls emptyListItem, which is declared below it, but a top-level function needs no initialisation before it can be called. The functions read no other val of the file while they build the lambda. P3_2.a is still read only when a header lambda actually runs, as it is now.

Take EMPTY_OFFERS_ITEM with changed equal to 16. Under the present code 16 and 17 gives 16, so the first half of the condition is false and composer.C() decides: when it returns true the lambda calls only composer.T(), and when it returns false it passes "Spolek zatím nemá žádnou nabídku." to H3_2.b with 6, 0 and 131070 at the end. Under the new code the lambda returned by emptyListItem evaluates the same condition and reaches the same two outcomes, with text holding that same string. With changed equal to 0 the mask gives 0, the first half is true, composer.C() is not even asked, and the H3_2.b call is made in both versions.

Take LAST_MESSAGES_ITEM with changed equal to 17. The mask gives 17, which is not 16, so the present lambda calls Q1.f with null, 0f, 0L, the composer, 0 and 7, then reads field g from composer.l(P3_2.a) and passes "Poslední zprávy" to H3_2.b, ending in 6, 0 and 65534. The lambda from sectionHeaderItem makes the same calls in the same order with the same values. If composer.l(P3_2.a) returns something that is not an O3_2, the cast still throws ClassCastException after Q1.f has been called, just as it does today.

The integer 6 that follows the composer in each H3_2.b call deserves a moment, since the text now arrives through a parameter instead of a literal. Each val still passes one string that never changes for the life of the val, so whatever that argument promises about a constant text remains true. That is also a reason to keep both functions private: a caller that passed varying text could turn the hard-coded 6 into a wrong claim.

Some comments have to move or go. The worked guard example belongs with the shared body in emptyListItem, while the sentence about the association having no offer yet belongs on EMPTY_OFFERS_ITEM. The remark about wrapping on NO_FILTER_MATCH_ITEM loses its subject, so a short translation of the text replaces it. The explanation of the fifteenth argument stays beside the call it explains, and the cross-references between the two headers are no longer needed. The comment at the top of the file should say which items come from the two functions.

Other screens probably refer to these vals by name, so the names and declared types must stay exactly as they are. Both functions return the declared type directly, which means a use that compiles today still compiles. I leave the row-scoped values alone: they take a RowScope receiver, so these two functions do not fit them, and including them would widen the work beyond the list items.

A test should pin the pairing of val and string, because a swapped text is the one mistake this refactoring could plausibly introduce. For each of the six vals it should check the text that is passed, and for the headers also that Q1.f comes before H3_2.b. One case with changed at 16 and composer.C() returning true should confirm that only composer.T() is called, and one with changed at 0 should confirm that the content is produced. Whether n_2 can be substituted easily in a test still has to be checked; if it cannot, comparing the rendered screens is the fallback.

@@ -5,7 +5,9 @@
  * Every one uses the same guard. It makes its calls unless changed masked with 17 is exactly 16
  * and composer.C() returns true, and in that case it calls composer.T() instead. LazyItemScope
  * values need a lazy-list item receiver and RowScope values need a row receiver. Each is a
- * top-level val, so one lambda instance is reused on every use.
+ * top-level val, so one lambda instance is reused on every use. The empty-list messages are built
+ * by emptyListItem and the section headers by sectionHeaderItem; both are called only from the
+ * initialisers here.
  */
 package app.ui.actions2
 
@@ -26,13 +28,22 @@
 
 // Content lambdas for the volunteer screens; each one skips when its inputs did not change.
 
-val EMPTY_OFFERS_ITEM: LazyItemScope.(n_2, Int) -> Unit = { composer, changed ->
+/**
+ * The text says the association has no offer yet.
+ */
+val EMPTY_OFFERS_ITEM: LazyItemScope.(n_2, Int) -> Unit =
+    emptyListItem("Spolek zatím nemá žádnou nabídku.")
+
+/**
+ * Builds a list item that only passes the given text to H3_2.b. The text must be constant, and the
+ * result must be kept in a top-level val so that its instance is reused.
+ */
+private fun emptyListItem(text: String): LazyItemScope.(n_2, Int) -> Unit = { composer, changed ->
     if ((changed and 17) != 16 || !composer.C()) {
         // Worked guard: changed = 16 gives 16 and 17 = 16, so this runs only when composer.C() is
-        // false. Changed = 0 or 17 gives 0 or 17, which is not 16, so it always runs. The text
-        // says the association has no offer yet.
-        H3_2.b(
-            "Spolek zatím nemá žádnou nabídku.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // false. Changed = 0 or 17 gives 0 or 17, which is not 16, so it always runs.
+        H3_2.b(
+            text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             composer, 6, 0, 131070
         )
     } else {
@@ -123,19 +134,10 @@
 }
 
 /**
- * The argument list wraps differently but matches the other single-text calls, ending in 6, 0,
- * 131070.
- */
-val NO_FILTER_MATCH_ITEM: LazyItemScope.(n_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 17) != 16 || !composer.C()) {
-        H3_2.b(
-            "Žádná zveřejněná nabídka neodpovídá filtru.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, composer, 6, 0, 131070
-        )
-    } else {
-        composer.T()
-    }
-}
+ * The text says no published offer matches the filter.
+ */
+val NO_FILTER_MATCH_ITEM: LazyItemScope.(n_2, Int) -> Unit =
+    emptyListItem("Žádná zveřejněná nabídka neodpovídá filtru.")
 
 /**
  * Makes two calls in order inside the same row, U0_2.a with the Material Add icon and then H3_2.b.
@@ -167,16 +169,8 @@
 /**
  * The text says no application has arrived yet.
  */
-val NO_LOGIN_ITEM: LazyItemScope.(n_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 17) != 16 || !composer.C()) {
-        H3_2.b(
-            "Zatím nepřišla žádná přihláška.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 6, 0, 131070
-        )
-    } else {
-        composer.T()
-    }
-}
+val NO_LOGIN_ITEM: LazyItemScope.(n_2, Int) -> Unit =
+    emptyListItem("Zatím nepřišla žádná přihláška.")
 
 /**
  * The text means record a no-show.
@@ -192,16 +186,8 @@
     }
 }
 
-val NO_MESSAGES_ITEM: LazyItemScope.(n_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 17) != 16 || !composer.C()) {
-        H3_2.b(
-            "Chat zatím neobsahuje žádné zprávy.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 6, 0, 131070
-        )
-    } else {
-        composer.T()
-    }
-}
+val NO_MESSAGES_ITEM: LazyItemScope.(n_2, Int) -> Unit =
+    emptyListItem("Chat zatím neobsahuje žádné zprávy.")
 
 val SAVE_CHAT_SETTINGS_BUTTON: RowScope.(n_2, Int) -> Unit = { composer, changed ->
     if ((changed and 17) != 16 || !composer.C()) {
@@ -214,10 +200,21 @@
     }
 }
 
-val NOTIFICATIONS_ITEM: LazyItemScope.(n_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 17) != 16 || !composer.C()) {
-        // Same Q1.f arguments (null, 0f, 0L, 0, 7) as in LAST_MESSAGES_ITEM, and in both it is
-        // called before the text.
+val NOTIFICATIONS_ITEM: LazyItemScope.(n_2, Int) -> Unit =
+    sectionHeaderItem("Nevyřízená hlášení")
+
+/**
+ * The text means latest messages.
+ */
+val LAST_MESSAGES_ITEM: LazyItemScope.(n_2, Int) -> Unit =
+    sectionHeaderItem("Poslední zprávy")
+
+/**
+ * Builds a list item that calls Q1.f and then passes the given text to H3_2.b. As with
+ * emptyListItem, the text must be constant and the result must be kept in a top-level val.
+ */
+private fun sectionHeaderItem(text: String): LazyItemScope.(n_2, Int) -> Unit = { composer, changed ->
+    if ((changed and 17) != 16 || !composer.C()) {
         Q1.f(
             null,
             0f,
@@ -230,7 +227,7 @@
         // not an O3_2 throws ClassCastException. With that slot filled, the last integer is 65534,
         // not 131070.
         H3_2.b(
-            "Nevyřízená hlášení", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             (composer.l(P3_2.a) as O3_2).g,
             composer, 6, 0, 65534
         )
@@ -239,28 +236,6 @@
     }
 }
 
-val LAST_MESSAGES_ITEM: LazyItemScope.(n_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 17) != 16 || !composer.C()) {
-        Q1.f(
-            null,
-            0f,
-            0L,
-            composer,
-            0,
-            7
-        )
-        // Same header pattern as NOTIFICATIONS_ITEM, differing only in the text, which means
-        // latest messages.
-        H3_2.b(
-            "Poslední zprávy", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            (composer.l(P3_2.a) as O3_2).g,
-            composer, 6, 0, 65534
-        )
-    } else {
-        composer.T()
-    }
-}
-
 val CLOSE_BUTTON: RowScope.(n_2, Int) -> Unit = { composer, changed ->
     if ((changed and 17) != 16 || !composer.C()) {
         H3_2.b(
